Push messages can name a link to open, but the app that opens it is whatever the system picks. The Instagram pass already prefers the Instagram app and falls back to the web when that app is missing. The link pass has no way to do the same for any other app. Campaign payloads should be able to name the app that should open a link. The link should still open normally when that app is not installed or when no app is named. Payloads that name no app must behave exactly as they do today.

The service reads a JSON string from the "customData" entry of the data map and runs two independent passes over it. The first pass takes "username", builds an Instagram profile URI, and restricts the intent to the Instagram package. If startActivity throws ActivityNotFoundException, it opens the plain web profile instead. The second pass takes "link" and fires an unrestricted ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. If nothing handles it, the pass only logs the ActivityNotFoundException.

The gap is plain. The prefer-an-app-then-fall-back behaviour exists, but it is hard-wired to one package and one URL shape. A payload that wants a link opened in a particular app cannot say so. The system resolver picks the handler, or shows a chooser when several apps claim the URI. That is the awkwardness I want to remove, and the way to do it is already demonstrated a few lines above in the same method.

I will add an optional "package" key to customData, read only by the link pass. When it is present and not blank, the link intent is first restricted to that package. If that start fails with ActivityNotFoundException, the same URI is opened again with no package set. That is the current behaviour, including its final catch that only logs. When the key is absent, the pass goes straight to the unrestricted intent, exactly as today. This keeps the existing payload format a strict subset of the new one, so servers that never send "package" see no difference.

I considered generalising the Instagram pass into a shared helper too, but its fallback is not the same URI. It switches from the "/_u/" path to the plain profile path, so folding it into a "same URI without package" helper would change what it opens. I leave that pass untouched. I also considered falling back to the Play Store for the named package instead of the browser. That would be a different feature and would stop the link from opening at all in the common case, so the fallback stays "open the link anyway".

The launching logic moves into a private method, openLink, taking the Uri and a possibly-null package name. The second pass then only has to read its two values and hand them over. The method builds the package-restricted intent first, returns on success, logs the package and exception on failure, then builds the unrestricted intent. The original try/catch around that last start stays word for word, so the "url: " log text for a link nothing can handle is unchanged. The key name goes into a KEY_PACKAGE constant next to the class declaration so the read and any future use agree.

The edge cases are about how the package value is read. I use isNull rather than has. On the platform's JSONObject, isNull is true both when the key is missing and when it holds JSON null. So a payload with "package": null counts as absent instead of producing the literal string "null" as a package name. The value is trimmed. After that, an empty string also counts as absent, because setPackage with an empty name would only guarantee a failed first attempt. A non-string value such as a number is turned into its string form by getString. It then fails the restricted start like any unknown package and falls through to the normal open. That is harmless. Because the read sits inside the pass's outer try, nothing here can throw past the existing catch.

Take a payload whose customData is {"link":"geo:0,0?q=cafe"}. Today the second pass logs the link and starts one unrestricted ACTION_VIEW intent for that URI. Under the new lines, isNull("package") is true, so packageName is null. openLink skips the restricted attempt and starts the same single unrestricted intent. The logged lines are the same, apart from one extra "package: null" line, and the started activity is the same. Now take {"link":"geo:0,0?q=cafe","package":" org.example.maps "}. Today the package key is ignored and the resolver decides. Under the new lines, the package is trimmed to "org.example.maps" and the first intent carries that package. If the app is installed, it opens the link. If not, ActivityNotFoundException is caught, logged, and the unrestricted intent is started, just as today.

The first pass is untouched, and both passes still run for a payload carrying both "username" and "link". The comment above the second pass says as much. I extend that comment to mention the optional package, and I extend the header comment, which describes the two passes, so it no longer implies that "link" is always opened through the system resolver. The test's existing calls keep working. One call sends customData and the other sends only a "title". In the second, getString("customData") still throws inside each pass and is caught.

A test should pin down three things under Robolectric, using the shadow application's next-started-activity. First, a link with no package starts one intent with a null package. Second, a link with a package starts an intent whose getPackage equals the trimmed name. Third, a package given as JSON null or blank behaves like no package. The fallback after a missing app is harder to provoke under Robolectric, because the shadow does not resolve packages by default. It is probably worth a case only if the shadow package manager is set up to report nothing for the restricted intent, and that still has to be checked.

This stays within the file's own job of turning a push payload into an opened link. It uses only intent calls the file already makes plus JSONObject.isNull. It needs no new imports, since Intent, Uri, Log and ActivityNotFoundException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages by reading a JSON string under the "customData" data key and
  * opening what it names. Each message goes through two independent passes: one turns a "username"
- * into an Instagram profile URI, the other opens a "link" value as a URI. Each pass catches its
- * own exceptions, so a missing key only logs and skips that pass.
+ * into an Instagram profile URI, the other opens a "link" value as a URI. The link pass also reads
+ * an optional "package" value: when present, the link is first offered to that app only, and if
+ * that app is not installed the link is opened normally. Each pass catches its own exceptions, so
+ * a missing key only logs and skips that pass.
  */
 package com.free.blitzvpn;
 
@@ -22,6 +24,9 @@
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebase extends FirebaseMessagingService {
+    // Optional customData key naming the app that should open "link".
+    private static final String KEY_PACKAGE = "package";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -65,7 +70,7 @@
         }
 
         // Runs whether or not the first pass succeeded, so a payload carrying both keys starts
-        // both intents.
+        // both intents. An optional package value only changes which app is tried first.
         try {
             JSONObject mainWb = new JSONObject(remoteMessage.getData());
 
@@ -75,16 +80,13 @@
             Log.i("webTag1", "data: " + data);
             String url = data.getString("link");
 
+            // isNull covers both a missing key and an explicit JSON null.
+            String packageName = data.isNull(KEY_PACKAGE) ? null : data.getString(KEY_PACKAGE).trim();
+            Log.i("webTag1", "package: " + packageName);
+
             Log.i("webTag1", "url: " + url);
 
-            Intent launchWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            launchWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            try {
-                startActivity(launchWeb);
-            } catch (ActivityNotFoundException e) {
-                Log.i("webTag1", "url: " + e);
-            }
+            openLink(Uri.parse(url), packageName);
 
 
         } catch (Exception e) {
@@ -94,4 +96,32 @@
 
         }
     }
+
+    /**
+     * Opens the URI with ACTION_VIEW. When a package name is given, the intent is first restricted
+     * to that app; if it is not installed, the same URI is opened without the restriction so the
+     * system picks a handler as usual.
+     */
+    private void openLink(Uri uri, String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            Intent inApp = new Intent(Intent.ACTION_VIEW, uri);
+            inApp.setPackage(packageName);
+            inApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(inApp);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.i("webTag1", "package not available: " + packageName + " " + e);
+            }
+        }
+
+        Intent launchWeb = new Intent(Intent.ACTION_VIEW, uri);
+        launchWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(launchWeb);
+        } catch (ActivityNotFoundException e) {
+            Log.i("webTag1", "url: " + e);
+        }
+    }
 }
